The multi-choice popup list lets people check as many rows as they like. A screen that accepts only a few answers can't say so: every tap on an unchecked row reaches the listener, and nothing in the list shows that the quota is used up. Let the code that builds the list set an optional maximum number of checked rows, changeable later. Once that many are checked, the remaining unchecked rows should look dimmed and ignore taps, while checked rows stay tappable so a choice can be undone. Lists without a maximum must behave as they do today.

Today every row gets a click listener that calls onItemClick with an empty tag, the view and the position, whatever state its bean is in. The binding code reads isChecked only for appearance: the mark on the right and the blue or black text. So the adapter knows which rows are checked but has no notion of how many may be. A screen that wants at most three answers has to refuse the fourth tap in its own listener, and the row that was refused looks exactly like one that can still be chosen.

The list is the right place for the limit because it owns both halves of the behaviour, the look of a row and whether a tap is passed on. A check in the listener alone could stop the toggle but could not dim the row. I want an integer maximum on the adapter, with zero or anything below it meaning no limit, and zero as the starting value. SelectMorePopup constructs the adapter with the bean list, itself and a context, so I leave the constructor as it is and offer a setter instead. That caller still compiles, and it gets an unlimited list until someone asks otherwise.

The rule for one row is short: it can be tapped if it is already checked, if there is no limit, or if the number of checked beans is still below the limit. Putting the checked case first matters. If checked rows were blocked as well, a person who reached the maximum could never undo a choice and would be stuck. It also handles a list that arrives with more rows checked than the maximum allows: those rows stay tappable, and the unchecked ones stay blocked until the count falls below the limit.

Take three beans, the first two checked and the third not, with a maximum of 2. Under the present lines, tapping the third row calls the listener with the empty tag and position 2, and the row is drawn in plain black. Under the new lines the count is 2, which is not below 2, so the third row is drawn at 0.4 opacity and its tap goes nowhere. Tapping the first row still reaches the listener with position 0. If the listener then unchecks that bean, the count is 1 and the third row may be chosen again. With no maximum set, the same third row is drawn at full opacity and its tap arrives as it does now.

The flags are changed outside the adapter, so a remembered count could go stale without any sign of it. I therefore count the checked beans from the list whenever the question is asked. That is a pass over the whole list for each unchecked row bound while a limit is active, which is fine for a popup of choices, and the count is skipped entirely when the row is checked or no limit is set.

The same concern decides where the tap is judged. If I worked out the answer while binding and let the listener reuse it, a row bound before the limit was reached would keep accepting taps until it was bound again. So the listener asks at the moment of the tap. For the same reason I don't disable the row view: a disabled row that had not been redrawn would swallow a tap that has since become legitimate.

For the look, I dim the text view through its alpha and leave the colour choice alone. A blocked row is never checked, so it carries no mark, and the shared drawable isn't affected. The alpha has to be written on every bind, in both directions, or a recycled row would stay faded for a bean that can be chosen.

One thing does change for callers that use a limit. Toggling a single row can now alter how all the other unchecked rows look, so refreshing only the toggled position would leave their dimming out of date, though their taps would still be judged correctly. I spell this out in the setter's comment, and the setter redraws the list itself when the maximum changes. Whoever turns the limit on should check that the popup refreshes the whole list after a toggle. The header comment also says there is no setter and that redrawing happens outside, so it needs rewording.

A test should pin the boundary: with a maximum of 2, one checked bean leaves the others tappable and two block them. It should also cover a checked row at the limit still reaching the listener, a tap judged by flags changed after binding, a reused row returning to full opacity, and zero and negative maximums passing every tap through.

@@ -2,8 +2,9 @@
  * Builds a multi-choice popup list where each row shows a title, plus a check-mark on its right
  * side and blue text when the bean reports isChecked. The flags belong to the caller's
  * SelectMorePopupBean list. A tap only passes an empty tag and the position to the listener, so
- * toggling and redrawing happen outside this adapter. There is no setter, so changes are made on
- * the list that was passed in and shown through the public notify methods of RecyclerView.Adapter.
+ * toggling happens outside this adapter. Changes to the beans are made on the list that was passed
+ * in and shown through the public notify methods of RecyclerView.Adapter. An optional maximum of
+ * checked rows can be set; once it is reached, unchecked rows are dimmed and ignore taps.
  */
 package zaltefen.io.widget.popup.adapter;
 
@@ -31,6 +32,16 @@
  * 多选弹窗适配器
  */
 public class SelectMoreAdapter extends RecyclerView.Adapter<SelectMoreAdapter.ViewHolder> {
+    /**
+     * Maximum that lets any number of rows be checked; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of an unchecked row that ignores taps because the maximum is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxChecked = NO_LIMIT;
     private List<SelectMorePopupBean> popupBeanList;
     private ItemClickListener onItemClickListener;
     private Context context;
@@ -52,12 +63,19 @@
         SelectMorePopupBean bean = popupBeanList.get(position);
         // The empty tag is the only thing that tells these taps apart from taps on the other
         // adapters.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick("", view, position));
+        holder.itemView.setOnClickListener(view -> {
+            // Asked at tap time, because beans may have been toggled since this row was bound.
+            if (isSelectable(bean)) {
+                onItemClickListener.onItemClick("", view, position);
+            }
+        });
         // The third argument is the right-side drawable; null removes the mark, so a recycled row
         // never keeps a check-mark from an earlier bean.
         holder.tvAddPopupTips.setCompoundDrawablesWithIntrinsicBounds(null, null, bean.isChecked() ? drawable : null, null);
         // Unchecked rows use text_black, not the text_gray used by the filter lists.
         holder.tvAddPopupTips.setTextColor(context.getResources().getColor(bean.isChecked() ? R.color.main_blue : R.color.text_black));
+        // Set on every bind, so a recycled row never stays dimmed.
+        holder.tvAddPopupTips.setAlpha(isSelectable(bean) ? 1f : BLOCKED_ALPHA);
         holder.tvAddPopupTips.setText(bean.getTitle());
     }
 
@@ -73,6 +91,36 @@
         return popupBeanList == null ? 0 : popupBeanList.size();
     }
 
+    /**
+     * Sets how many rows may be checked at once and redraws the list. Zero or less means no limit.
+     * While a limit is set, redraw the whole list after toggling a bean, because one toggle can
+     * change the look of every unchecked row.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked rows always stay selectable, so a choice can be undone when the maximum is reached.
+     */
+    private boolean isSelectable(SelectMorePopupBean bean) {
+        return bean.isChecked() || maxChecked <= NO_LIMIT || getCheckedCount() < maxChecked;
+    }
+
+    /**
+     * Counted from the list each time, because the flags are changed outside this adapter.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (SelectMorePopupBean bean : popupBeanList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_add_popup_tips)
         public TextView tvAddPopupTips;
